The shimmer can barely be adjusted. Sweep duration, start delay, direction, tilt, band width and the width of the solid core are fixed privately, so a button cannot choose its own look. The two existing setters are unreliable too: a new colour or corner radius is stored, but the highlight keeps the old one until the view is resized or detached.

Let callers set all of these values, with out-of-range values clamped to usable limits. Every change, including colour and corner radius, should show immediately, and a sweep already in progress should carry on without jumping back or waiting again. Defaults stay as they are.

The view already treats its look as data. `durationMillis`, `startDelayMillis`, `angleDegrees`, `widthFraction` and `gradientSoftness` are all `private var` properties with fixed initial values, and the animator code already handles `reverse` by swapping the int range. Because these properties are private, no caller can set them. The drawing side is therefore prepared for different styles, and only the entry points are missing.

The two setters that do exist show why adding plain assignments is not enough. `setShimmerColor` only writes `shimmerColor`, and its own comment says that the cached paint keeps the previous colour until a size change or a detach. `setShimmerCornerRadius` only writes `cornerRadius`, and `updateClipPath` returns early whenever `width` and `height` match the last build. Any new setter written in the same way would inherit this staleness.

The radius case is easy to follow with numbers. Take a 200×40 view whose clip path was built with radius 8, and call `setShimmerCornerRadius(20f)`. Today `lastWidth` is 200 and `lastHeight` is 40, so `updateClipPath` returns and the band is still clipped with radius 8. If the guard also compares the radius used for the last build, 8 differs from 20, so the path is rebuilt with 20 on the next draw.

The outline also depends on the radius, so the setter has to call `invalidateOutline()` as well as `invalidate()`. Otherwise the band and the view edge could be rounded differently until the platform next asks for the outline. A subclass that installs its own outline provider is probably unaffected, because invalidating the outline only makes the platform query whichever provider is current.

The values fall into three groups by what they affect. Colour and `gradientSoftness` affect only the paint, so dropping the paint and requesting a redraw is sufficient. Duration and direction affect only the animator. Tilt and `widthFraction` change the band itself, and therefore the rectangle, the paint and the animator's range. I want each setter to discard only what its value invalidates, since rebuilding everything for a colour change would disturb the motion for no reason.

The obvious tool for the animator is `restartShimmer`, but it is wrong for this purpose. It stops the shimmer, drops the animator and calls `startShimmer`, so the band returns to its starting edge and waits for the start delay again. `startShimmer` also registers a pre-draw callback when `running` is false, and that callback starts the animator once more at the next draw. Any progress I restored could be lost there. That behaviour is reasonable after a resize, so I leave `restartShimmer` alone and give style changes their own path.

The new path, `rebuildAnimator`, reads `animatedFraction` from the old animator, cancels it, builds a fresh one and seeks it with `currentPlayTime`. The seek comes after `start()`, because `start()` places the band at the beginning of the pass. The interpolator is linear, so the animated fraction equals the share of the duration that has elapsed, and multiplying it by the new duration gives the right play time.

Take the example from the animator's comment: width 200 and band 98 give values 0 to 400 and offsets −200 to 200. With the present 2500 ms duration, after 625 ms the fraction is 0.25, the value is 100 and the offset is −100. If the duration becomes 5000 ms at that moment, the new animator is placed at 1250 ms, which is again fraction 0.25 and offset −100. The band keeps its place and moves at half the speed from there. Under the present code there is no way to make that change at all.

Reversing needs one more step. With the range swapped to 400 down to 0, fraction 0.25 would give value 300 and offset 100, so the band would jump 200 pixels. Continuing at `1f - progress`, which is 0.75, gives value 100 and offset −100, so the band turns around where it is. That is why `rebuildAnimator` takes a `mirrorProgress` argument, which only the direction setter passes as true.

The start delay needs care. A rebuilt animator in the middle of a pass must not wait, but a later explicit `startShimmer()` must still wait for `startDelayMillis`, as it does now. If the delay stays in `getOrCreateAnimator`, the first rule fails. If the rebuild simply clears it, a later start on the same animator would lose it. Assigning the delay in `startShimmer` on every start satisfies both rules, and the comment saying that it applies only before the first pass moves there with it.

A style change can also arrive while the animator is still in its delay. `isRunning` is false at that point, so there is no position to preserve, and the rebuilt animator simply waits for the full delay again. A new start delay is applied to a waiting shimmer in the same way, while a sweep that is already moving is left untouched and the value is kept for the next start. If the shimmer is not running at all, the rebuild returns at once, so no setter can start it by accident.

The limits follow from the geometry and the platform. `ValueAnimator` rejects a negative duration and a zero-length endless pass makes no sense, so the duration is at least 1 ms, and the delay cannot go below 0. The tilt stays within ±45 degrees, because a slanted edge drifts further and further as the angle approaches 90. The width fraction is kept between 0.1 and 2, and the softness between 0 and 1, so that the middle gradient stops remain inside the gradient. I clamp instead of throwing, since a slightly wrong decorative value should not crash a button. All current defaults lie inside these limits.

One configuration method taking every value would rebuild only once, but it would sit oddly beside the two setters that callers may already use. Individual setters match them, and each returns early when the value is unchanged, so repeated styling from a bind method costs nothing. Two button classes extend this view, and they keep compiling because the existing signatures stay the same. The one difference they may notice is that colour and radius now apply immediately.

Tests should pin down the points where a regression would be easy to miss. Changing the colour during a pass should use the new colour on the next draw without moving the band, and changing the radius at a constant size should rebuild the clip path. Changing the duration at fraction 0.25 should keep the offset, and reversing at the same point should keep it too. A `startShimmer()` after a mid-pass change should still wait for the configured delay, and setters on a stopped shimmer should leave it stopped. Out-of-range values should end up at their limits.

@@ -4,8 +4,9 @@
  * creates a ValueAnimator whose update listener moves the band offset and invalidates;
  * dispatchDraw then clips to the cached round-rect path, draws the band with a lazily built
  * gradient paint and lets children draw over it. The band rectangle, paint and mask bitmap are
- * cached and derived from the current size, so onSizeChanged drops them and rebuilds the animator,
- * and onDetachedFromWindow stops the loop and frees them.
+ * cached and derived from the current size and style. onSizeChanged drops them and rebuilds the
+ * animator, the style setters drop only what their value affects and let a running sweep carry on
+ * from where it is, and onDetachedFromWindow stops the loop and frees them.
  */
 package ru.telvolin.paysdkuikit.granat.button
 
@@ -51,7 +52,8 @@
     defStyle: Int = 0
 ) : MtsPaySdkUiKitBlurView(context, attrs, defStyle) {
     /**
-     * Computed once in init from angleDegrees; the gradient direction uses it.
+     * Computed from angleDegrees in init and again in setShimmerAngle; the gradient direction
+     * uses it.
      */
     private var angleRadians: Double = 0.0
     private val clipPath = Path()
@@ -63,6 +65,7 @@
     private var startOffset = 0
     private var lastWidth = 0
     private var lastHeight = 0
+    private var lastCornerRadius = 0f
     /**
      * Current horizontal offset of the band in pixels, used only by this class's drawing.
      */
@@ -82,8 +85,7 @@
     private var maskWidth = 0
 
     /**
-     * Also used by the outline and the clip path; the clip path only picks up a new value after a
-     * size change.
+     * Also used by the outline and the clip path; setShimmerCornerRadius refreshes both.
      */
     private var cornerRadius = getDimension(DimenRes.shimmerCornerRadius)
 
@@ -91,10 +93,19 @@
 
     private var durationMillis = 2500L
 
+    /**
+     * Wait before the first pass only.
+     */
     private var startDelayMillis = 1000L
 
+    /**
+     * Tilt of the band, from -45 to 45; the sign decides which way it leans.
+     */
     private var angleDegrees = 15f
 
+    /**
+     * Share of half the view width that the gradient spans, from 0.1 to 2.
+     */
     private var widthFraction = 0.85f
 
     private var gradientSoftness = 0.04f
@@ -139,7 +150,10 @@
     }
 
     /**
-     * Built once per run: the band starts fully left of the view (offset −max(width, band)) and
+     * Built once per run, and again when a style setter changes the motion or the band. The start
+     * delay is left to the caller.
+     *
+     * The band starts fully left of the view (offset −max(width, band)) and
      * the value runs to width − startOffset, so the band ends with its left edge at the right
      * edge. Example: width 200, band 98: values 0..400, offsets −200..200.
      */
@@ -152,11 +166,9 @@
         translationX = startOffset
         return ValueAnimator.ofInt(0, endOffset).apply {
             duration = durationMillis
-            // The start delay applies before the first pass only; repeats restart immediately.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
-            startDelay = startDelayMillis
             // reverse swaps the range so the band travels right to left.
             if (reverse) setIntValues(endOffset, 0)
             addUpdateListener(updateListener)
@@ -279,6 +291,45 @@
         }
     }
 
+    /**
+     * Replaces the animator of a running shimmer after a style change. A sweep in progress carries
+     * on at the same fraction of its pass without a new start delay. With mirrorProgress it carries
+     * on at the opposite fraction, which is the same place once the direction is swapped. A shimmer
+     * still in its start delay waits for the full delay again.
+     */
+    private fun rebuildAnimator(mirrorProgress: Boolean = false) {
+        if (!running) return
+        val previous = animator
+        // isRunning is false while the animator is still in its start delay.
+        val inPass = previous?.isRunning == true
+        val progress = previous?.animatedFraction ?: 0f
+        previous?.cancel()
+        previous?.removeAllUpdateListeners()
+        animator = null
+
+        val next = getOrCreateAnimator()
+        if (!inPass) {
+            next.startDelay = startDelayMillis
+            next.start()
+            return
+        }
+        val fraction = if (mirrorProgress) 1f - progress else progress
+        next.start()
+        // start() puts the band at the beginning of the pass, so the position is restored after it.
+        next.currentPlayTime = (fraction * durationMillis).toLong()
+    }
+
+    /**
+     * For style values that change the band's shape. The mask bitmap is replaced together with the
+     * paint if its size no longer fits.
+     */
+    private fun rebuildBand() {
+        maskRect = null
+        resetShimmerPaint()
+        rebuildAnimator()
+        invalidate()
+    }
+
     private fun releaseMaskBitmap() {
         maskCanvas = null
         maskBitmap?.recycle()
@@ -297,7 +348,9 @@
         // On a first start, a one-shot pre-draw callback starts the animator again at the next
         // draw, unless stopShimmer ran in between.
         if (!running) doOnPreDraw { if (running) startShimmer() }
-        getOrCreateAnimator().start()
+        // The start delay applies before the first pass only; repeats restart immediately. It is
+        // set on every start, because an animator rebuilt in the middle of a pass has none.
+        getOrCreateAnimator().apply { startDelay = startDelayMillis }.start()
         running = true
     }
 
@@ -317,12 +370,13 @@
     }
 
     /**
-     * The path is rebuilt only when the size differs from the last build.
+     * The path is rebuilt only when the size or the corner radius differs from the last build.
      */
     private fun updateClipPath() {
-        if (width == lastWidth && height == lastHeight) return
+        if (width == lastWidth && height == lastHeight && cornerRadius == lastCornerRadius) return
         lastWidth = width
         lastHeight = height
+        lastCornerRadius = cornerRadius
 
         clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
@@ -395,15 +449,89 @@
     }
 
     /**
-     * Stored only; the cached paint keeps the previous color until it is rebuilt after a size
-     * change or detach.
+     * Shows from the next frame; only the paint is rebuilt, so a running band keeps its place.
      */
     fun setShimmerColor(color: Int) {
+        if (shimmerColor == color) return
         shimmerColor = color
-    }
-
+        resetShimmerPaint()
+        invalidate()
+    }
+
+    /**
+     * Radius in pixels for both the view outline and the clip of the band.
+     */
     fun setShimmerCornerRadius(radius: Float) {
+        if (cornerRadius == radius) return
         cornerRadius = radius
+        // updateClipPath notices the new radius by itself; the outline has to be asked for again.
+        invalidateOutline()
+        invalidate()
+    }
+
+    /**
+     * Duration of one pass in milliseconds, at least 1. A running band keeps its place and only
+     * changes speed.
+     */
+    fun setShimmerDuration(millis: Long) {
+        val value = millis.coerceAtLeast(1L)
+        if (durationMillis == value) return
+        durationMillis = value
+        rebuildAnimator()
+    }
+
+    /**
+     * Wait before the first pass in milliseconds, at least 0. A shimmer that is still waiting
+     * starts its wait again with the new value; a moving band is not affected.
+     */
+    fun setShimmerStartDelay(millis: Long) {
+        val value = millis.coerceAtLeast(0L)
+        if (startDelayMillis == value) return
+        startDelayMillis = value
+        if (animator?.isRunning == false) rebuildAnimator()
+    }
+
+    /**
+     * true makes the band travel right to left. A running band turns around where it is.
+     */
+    fun setShimmerReversed(reversed: Boolean) {
+        if (reverse == reversed) return
+        reverse = reversed
+        rebuildAnimator(mirrorProgress = true)
+    }
+
+    /**
+     * Tilt of the band in degrees, limited to -45..45 because the band grows without bound
+     * towards 90.
+     */
+    fun setShimmerAngle(degrees: Float) {
+        val value = degrees.coerceIn(-45f, 45f)
+        if (angleDegrees == value) return
+        angleDegrees = value
+        angleRadians = Math.toRadians(value.toDouble())
+        rebuildBand()
+    }
+
+    /**
+     * Length of the gradient as a share of half the view width, limited to 0.1..2.
+     */
+    fun setShimmerWidthFraction(fraction: Float) {
+        val value = fraction.coerceIn(0.1f, 2f)
+        if (widthFraction == value) return
+        widthFraction = value
+        rebuildBand()
+    }
+
+    /**
+     * Share of the gradient that is drawn in the solid color, limited to 0..1; the rest fades out
+     * evenly towards both ends.
+     */
+    fun setShimmerGradientSoftness(softness: Float) {
+        val value = softness.coerceIn(0f, 1f)
+        if (gradientSoftness == value) return
+        gradientSoftness = value
+        resetShimmerPaint()
+        invalidate()
     }
 
     /**
